The storage monitoring update defines a set of numeric status and error codes, such as 20004 and 20027, but nothing says in words what each one means. Anyone who wants to explain a failure has to show a bare number or write their own wording, and the wording can then drift apart between the step, its helper and its printer. We want one shared place that gives a readable English description for every status and error code, naming the input concerned where there is one. An unrecognised number must still give a usable text. Existing names, values and messages must stay as they are.

The class exists so that the procedure step, its helper and its printer agree on keys, property names and codes. For the codes that agreement stops at the number. MON_MECHANISM_MISSING_ERR_CODE is 20026 and FAILED_TO_MODIFY_TARGET_ERR_CODE is 20004, and the only hint of their meaning is the constant's name, which never reaches the person running the update. The comment above them says each stands for one kind of input, credential or target failure, and that is exactly the information that gets lost once only the integer is left.

Plain text does already live here, but only for cells. TARGET_MODIFICATION_FAILURE_MSG and SET_MON_CREDS_FAILURE_MSG are reasons for the failed-cells map, and the update step puts the second of them into that map for a cell. That tells me English wording belongs in this class by its own convention, and that the gap is the missing link from a number to such a wording.

I add a static method, describeCode, that takes the integer and returns the text. The alternative the file suggests is one more message constant beside each code. That would leave every caller to pair the right message with the right code by hand, which is the same drift in a new form. A map filled in a static block would also work, but it brings mutable state and an import for something fixed at compile time.

A switch has one more advantage. The codes are documented as distinct, yet nothing enforces that today: two constants could share a value and the class would compile. Since the constants are compile-time values, using them as case labels makes the compiler reject a duplicate among the described codes. The switch does not force a newly added code to be described, so I say in the comment above the codes that each one needs a case.

For the wording I reuse what is there. The target modification code returns TARGET_MODIFICATION_FAILURE_MSG itself, so the cell reason and the code's description cannot diverge, and I note that double role in the comment on the constant. The codes for missing and invalid inputs fall into two families, so two private prefixes carry the shared part and the input key constant supplies the name. If a key is ever renamed, the text follows it. Whether the user types exactly those key names still has to be checked, because the step may accept its inputs under other spellings.

An invalid monitoring mechanism deserves more than "invalid", because the accepted values are bare digits that nobody would guess. The comment on the mechanism values gives "1" for EXACLI and "2" for RESTAPI, so I build the list of accepted values from those two constants. EXACLI_MONITORING_MECHANISM currently sits after the certificate and protocol defaults, away from its sibling. I move it up next to RESTAPI_MONITORING_MECHANISM so that the pair and the list derived from it stand together under the comment that describes them. The order of these declarations means nothing to callers.

Take 20026. At present the class offers only the number, so a caller can print 20026 or invent a sentence. With the method, describeCode(20026) returns "No value given for input " followed by the value of MONITORING_MECHANISM. For INVALID_MON_MECHANISM_ERR_CODE the text starts with "Invalid value for input ", names the same key and ends with ", expected 1 (EXACLI) or 2 (RESTAPI)". For 20004 the result is "Target modification failed", the same string the constant already holds.

The two status values need an answer too, since a caller holding a return code may not know which kind it has. SUCCESS is 0 and FAILURE is -1, and the step compares its completion status with the former and sets the latter as its return code. They get "Update succeeded" and "Update failed". A number outside the set, say 20028, gives "Unknown code 20028". I prefer that to an exception, because this method is meant for reporting an error, and a second failure there would hide the first one.

A few codes have names that say little. CRED_ERR_CODE is general, so its text stays general as well. INVALID_HTTPS_PROTOCOL_CERT_ERR_CODE mixes two words, but it probably concerns the security protocol input, given that the certificate has a code of its own, so I word it that way; whoever raises it should confirm this. Nothing changes for existing callers: every public name keeps its value, both cell messages keep their text, and having the printer or helper show the descriptions is a separate step.

A test should read every int constant of the class and assert that its description does not start with "Unknown code", which catches a code added without a case. It should also pin that 20004 returns TARGET_MODIFICATION_FAILURE_MSG, that the invalid mechanism text contains both accepted values, that a missing and an invalid mechanism give different texts, and that an undefined number comes back inside its fallback text.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, property names, default values and status codes that the procedure step,
  * its helper and its printer share, so input keys, stored property names and result codes stay
- * consistent among them.
+ * consistent among them. It also gives the plain-text description of each status and error code,
+ * so the wording for a code is the same wherever it is shown.
  */
 package oracle.sysman.xa.dbmdiscovery.procedure.UpdateStorageMonitoring;
 
@@ -38,18 +39,29 @@
    * the default when no mechanism is given.
    */
   public static final String RESTAPI_MONITORING_MECHANISM     = "2";
+  public static final String EXACLI_MONITORING_MECHANISM      = "1";
+  /**
+   * The mechanism values above, as listed in the description of an invalid mechanism.
+   */
+  private static final String ACCEPTED_MON_MECHANISMS =
+    EXACLI_MONITORING_MECHANISM + " (EXACLI) or " + RESTAPI_MONITORING_MECHANISM + " (RESTAPI)";
   public static final String SECURITY_PROTOCOL                = "securityProtocol";
   public static final String RESTFUL_API_TRUST_SELF_SIGNED_CERTIFICATE_DEFAULT = "1";
   public static final String RESTFUL_API_SECURITY_PROTOCOL_DEFAULT = "TLSv1.2";
-  public static final String EXACLI_MONITORING_MECHANISM      = "1";
  
   
   public static final String SECURITY_PROTOCOL_PROP = "SecurityProtocol";
   /**
-   * Plain-text reasons placed in the failed-cells map and shown in the error summary.
+   * Plain-text reasons placed in the failed-cells map and shown in the error summary. The first is
+   * also the description of FAILED_TO_MODIFY_TARGET_ERR_CODE.
    */
   public static final String TARGET_MODIFICATION_FAILURE_MSG = "Target modification failed";
   public static final String SET_MON_CREDS_FAILURE_MSG = "Updation of monitoring credentials failed";
+  /**
+   * Beginnings of the descriptions for input errors; the key of the input follows.
+   */
+  private static final String MISSING_INPUT_MSG = "No value given for input ";
+  private static final String INVALID_INPUT_MSG = "Invalid value for input ";
   /**
    * Each of these string values equals its own constant name.
    */
@@ -68,13 +80,15 @@
  
   /**
    * Status values returned by the update method; execute treats anything but SUCCESS as failure.
+   * describeCode has a text for both.
    */
   public static final int SUCCESS                             = 0;
   public static final int FAILURE                             = -1;
 
   
   /**
-   * Distinct numeric error codes, one for each kind of input, credential or target failure.
+   * Distinct numeric error codes, one for each kind of input, credential or target failure. Each
+   * code needs a case in describeCode.
    */
   public static final int FAILED_TO_MODIFY_TARGET_ERR_CODE = 20004;
   
@@ -88,4 +102,43 @@
   public static final int REST_NAMED_CREDS_MISSING_ERR_CODE = 20025;
   public static final int MON_MECHANISM_MISSING_ERR_CODE = 20026;
   public static final int INVALID_HTTPS_PROTOCOL_CERT_ERR_CODE = 20027;
+
+  /**
+   * Returns the plain-text description of a status or error code of this class. Any other number
+   * gives a text that contains it, so reporting an error never fails on the code itself.
+   */
+  public static String describeCode(int code)
+  {
+    switch (code)
+    {
+      case SUCCESS:
+        return "Update succeeded";
+      case FAILURE:
+        return "Update failed";
+      case FAILED_TO_MODIFY_TARGET_ERR_CODE:
+        return TARGET_MODIFICATION_FAILURE_MSG;
+      case INCORRECT_NUMBER_INPUTS_ERR_CODE:
+        return "Incorrect number of inputs";
+      case CREDS_INPUT_SYNTAX_ERR_CODE:
+        return "Incorrect syntax in the credentials input";
+      case DB_MACHINE_NOT_EXIST_ERR_CODE:
+        return "Database machine does not exist";
+      case INVALID_SELF_SIGNED_CERT_ERR_CODE:
+        return INVALID_INPUT_MSG + SELF_SIGNED_CERTIFICATE;
+      case INVALID_MON_MECHANISM_ERR_CODE:
+        return INVALID_INPUT_MSG + MONITORING_MECHANISM + ", expected " + ACCEPTED_MON_MECHANISMS;
+      case CRED_ERR_CODE:
+        return "Credential error";
+      case DB_MACHINE_MISSING_ERR_CODE:
+        return MISSING_INPUT_MSG + DB_MACHINE_NAME;
+      case REST_NAMED_CREDS_MISSING_ERR_CODE:
+        return MISSING_INPUT_MSG + REST_NAMED_CREDS;
+      case MON_MECHANISM_MISSING_ERR_CODE:
+        return MISSING_INPUT_MSG + MONITORING_MECHANISM;
+      case INVALID_HTTPS_PROTOCOL_CERT_ERR_CODE:
+        return INVALID_INPUT_MSG + SECURITY_PROTOCOL;
+      default:
+        return "Unknown code " + code;
+    }
+  }
 }
